The trade-statistics panel draws a pie of inflow and outflow slices above a table of rows, but the only link between a slice and its row is colour. Nothing reacts to touch, so with several similar shades a reader cannot tell which row a slice stands for. Let the user tap a slice or a row to pick it out: the slice should stand out from the pie and its row should be highlighted, and tapping either again should clear it. Taps elsewhere on the panel, and the untouched appearance, should stay as they are now.

The pie is drawn in two passes. Inflow percentages go clockwise from 270 degrees in list order, then outflow percentages continue from there in reverse list order. The detail rows use a different order: every inflow row first, then every outflow row, both in list order. So the last outflow slice on the wheel belongs to the first outflow row, and position alone does not help a reader pair them.

What is left is colour. The slice and the count text in its row both pick between inColor and outColor, and both swap the pair when isRiseDownRedUp is set. That is correct, but colours within one direction may well be neighbouring shades, and a thin slice beside a similar one is hard to match. A tap that marks both halves of the pair answers the question directly.

The obstacle is that the slice geometry exists only while drawing. The start angle is a local that advances inside the two loops, and the bounds are a fresh RectF for every drawArc call. A touch handler would have to repeat the total, the skipping of zero slices and the reversed outflow order, and any later change to one copy would silently break the other. I prefer to compute the slices once, as a small list of index, direction, start angle and sweep, and have both the drawing and the hit test read that list.

buildSlices therefore takes over the arithmetic unchanged: the same float sum, the same percentage / total * 360, the same two walks. A zero total gives an empty list, and drawPieChart then draws the full gray circle it draws today. A zero sweep adds nothing and leaves the angle where it was, which matches the present continue.

The colour choice appears four times, twice in the pie and twice in the rows. The highlight band needs it too, so I fold it into colorOf. Without the swap, an inflow takes inColor and an outflow takes outColor; with it, they exchange. Comparing outflow with isRiseDownRedUp gives exactly that: equal values mean inColor, different values mean outColor.

For the selection itself I considered storing a row number in display order. That is fragile, because an outflow's row number depends on how many entries there are, and entries live in a list that can grow. A key of index * 2, plus one for an outflow, names the same half of the same entry whatever the list length. Minus one means nothing is selected, and since real keys start at zero the untouched panel draws exactly as before.

Take two entries with inflows of 30 and 20 and outflows of 10 and 40. The total is 100. Today the arcs are 108 degrees from 270, 72 from 378, then 144 from 450 for the second outflow and 36 from 594 for the first. The list holds those same four arcs in that order, so with no selection the drawn pie is the same apart from float rounding that was already there.

Now tap a point directly left of the centre. Under the present code nothing happens. Under the new code atan2 gives 180 degrees, because screen y grows downward and angles therefore run clockwise just as drawArc counts them. Measured from the 270 start that is 270 degrees along the wheel, which falls in the span from about 180 to 324. That is the second outflow, key 3. A point directly right of the centre comes out at 90 and belongs to the first inflow, key 0.

Selecting key 3 moves its slice along its bisector, at 522 degrees, equivalent to 162. If DP_4 resolves to 8 pixels, that is about 7.6 left and 2.5 down. Moving a wedge along its own bisector never covers its neighbours, even when it spans more than half the circle, so draw order does not matter. I leave a lone slice in place, since shifting the whole pie would say nothing. The labels and title around the pie probably leave more room than DP_4, but that is worth a look on a device.

On the table side, suppose rowHeight is 30 and the rows start at y 200. Two entries make four rows ending at 320. A tap at y 275 is 75 below the top, so it lands in row 2, the first outflow, key 1. For key 3 the band runs from 290 to 320. It uses fillPaint with the row's own colour at low alpha and is drawn before the text, so the figures stay readable. An outflow or inflow of zero percent still has a row but no slice; tapping it highlights just the row.

The row area has to be remembered from the last draw, together with the entry count it was drawn with, so that a list which grows before the next frame cannot be misread. When every percentage is zero the method returns early without drawing rows, and there I empty the area. RectF.contains is false for an empty or inverted rectangle, so a panel too short to show rows offers nothing to tap either. Before the first draw the slice list is empty too.

Touch handling needs care because it changes what the view consumes. onTouchEvent still passes every event to super first, so a click listener on the view keeps working. The view additionally claims a gesture only if the finger goes down on a slice or row; otherwise it returns whatever super returned. The toggle happens on the up event, and only if the finger is still on the same target. If a scrolling parent takes over, the cancel event drops the pending press. A GestureDetector would add long-press and fling handling that this view does not need.

One consequence is real: if a container around this view reacts to taps, it no longer receives those that start on a slice or row. Two places in the program construct the view, load its cells through initEQCjtjList and set its text size, and those calls mean the same as before. Whether either surrounding container listens for clicks still has to be checked.

A test should pin the mapping rather than the pixels. With the four percentages above, taps right and left of the centre must select the first inflow and the second outflow, and the matching rows must toggle the same keys. A second tap on either half should clear the selection. A press that slides to another target must change nothing, a tap in a corner outside the circle and the rows must not be claimed, and an all-zero data set must keep its gray circle and ignore taps. Running the colour check with isRiseDownRedUp both ways guards the shared helper.

@@ -5,7 +5,8 @@
  * onDraw reads items on every frame. onDraw calls drawTitle, drawPieChart and drawDetailRows in
  * that order, passes each one the bottom y returned by the one before, and resets the shared
  * textPaint size between them. Each method that has a PatchProxy check offers the call to it first
- * and returns the patched result when isSupported is true.
+ * and returns the patched result when isSupported is true. Tapping a slice or a row selects that half
+ * of an entry: its slice is drawn pushed out of the pie and its row gets a band; a second tap clears it.
  */
 package com.evtanix.ifind.market.detail.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtanix.android.theme.SkinManager;
@@ -52,6 +54,30 @@
      */
     private static final int bottomMargin = 10;
     private float density = 0.0f;
+    /**
+     * Angle of the first slice; in Canvas.drawArc 270 is the 12 o'clock position, because angles
+     * run clockwise from 3 o'clock.
+     */
+    private static final float PIE_START_ANGLE = 270f;
+    /**
+     * Alpha bits of the band behind the selected row; the color bits come from the row itself.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x33000000;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Keys as built by keyOf: the selected half of an entry, and the one under the finger since
+     * the last ACTION_DOWN.
+     */
+    private int selectedKey = NO_SELECTION;
+    private int pressedKey = NO_SELECTION;
+    /**
+     * Geometry of the last drawn frame, read by findKeyAt. rowBounds covers all detail rows and is
+     * empty when none were drawn; rowEntries is the number of entries they were drawn from.
+     */
+    private final RectF pieBounds = new RectF();
+    private final RectF rowBounds = new RectF();
+    private int rowEntries = 0;
+    private ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
     /**
      * Filled by initEQCjtjList and read by every draw; each entry holds one inflow row and the
      * outflow row paired with it.
@@ -165,6 +191,24 @@
     }
 
     /**
+     * One arc of the pie: the entry it belongs to, which half of that entry, and its angles in
+     * degrees.
+     */
+    private static class PieSlice {
+        private final int index;
+        private final boolean outflow;
+        private final float startAngle;
+        private final float sweepAngle;
+
+        private PieSlice(int index, boolean outflow, float startAngle, float sweepAngle) {
+            this.index = index;
+            this.outflow = outflow;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
+
+    /**
      * All three constructors end in initPaints, so the paints and rightPadding exist before the
      * first draw or setTextSize call.
      */
@@ -266,56 +310,18 @@
         int drawRectLeftMargin = (rectWidth - chartWidth) / 2 + getPaddingLeft();
         // textPaint serves as the fill paint for the arcs and then for the labels.
         textPaint.setStyle(Paint.Style.FILL);
-        float totalCount = 0;//总的笔数
-        for (EQCJTJListItemModel tjModel : model) {
-            // The float percentages are summed as floats, so the slices add up to 360 degrees.
-            totalCount += (tjModel.inPercentage + tjModel.outPercentage);
-        }
-        // In Canvas.drawArc, 270 is the 12 o'clock position, because angles run clockwise from 3
-        // o'clock.
-        float tStartAngle = 270;// 饼状图一个弧形的起始角度
-        // Inflow slices go clockwise in list order. Example: in 30, 20 and out 10, 40 give a total
-        // of 100, so 108° from 270 and then 72° from 378.
-        for (EQCJTJListItemModel tjModel : model) {
-            // Skips zero-width slices, and the totalCount check keeps the division by zero from
-            // being used.
-            if (totalCount == 0 || tjModel.inPercentage / totalCount * 360 == 0) {
-                continue;
-            }
-            // When isRiseDownRedUp is set, inflow slices take outColor and outflow slices take
-            // inColor; drawDetailRows swaps the same way so rows match slices.
-            if (HxThemeManager.isRiseDownRedUp()) {
-                textPaint.setColor(tjModel.outColor);
-            } else {
-                textPaint.setColor(tjModel.inColor);
-            }
-
-            canvas.drawArc(new RectF(drawRectLeftMargin, startDrawY, drawRectLeftMargin + chartWidth, startDrawY + chartWidth), tStartAngle, tjModel.inPercentage / totalCount * 360, true, textPaint);
-            tStartAngle = tStartAngle + tjModel.inPercentage / totalCount * 360;
-        }
-        // Outflow slices run in reverse list order from where the inflows stopped. Continuing the
-        // example: out 40 gets 144° from 450, then out 10 gets 36° from 594, ending at 630 = 270 +
-        // 360.
-        for (int i = model.size() - 1; i >= 0; i--) {
-            EQCJTJListItemModel tjModel = model.get(i);
-            if (totalCount == 0 || tjModel.outPercentage / totalCount * 360 == 0) {
-                continue;
-            }
-            if (HxThemeManager.isRiseDownRedUp()) {
-                textPaint.setColor(tjModel.inColor);
-            } else {
-                textPaint.setColor(tjModel.outColor);
-            }
-
-            canvas.drawArc(new RectF(drawRectLeftMargin, startDrawY, drawRectLeftMargin + chartWidth, startDrawY + chartWidth), tStartAngle, tjModel.outPercentage / totalCount * 360, true, textPaint);
-            tStartAngle = tStartAngle + tjModel.outPercentage / totalCount * 360;
+        // Kept in fields, so that findKeyAt tests touches against what was drawn.
+        pieBounds.set(drawRectLeftMargin, startDrawY, drawRectLeftMargin + chartWidth, startDrawY + chartWidth);
+        slices = buildSlices(model);
+        for (PieSlice slice : slices) {
+            textPaint.setColor(colorOf(model.get(slice.index), slice.outflow));
+            canvas.drawArc(arcBounds(slice), slice.startAngle, slice.sweepAngle, true, textPaint);
         }
 
         // 总的数据为0的时候显示灰色的饼状图
-        if (totalCount == 0) {
-            // tStartAngle is still 270 here, because every slice was skipped.
+        if (slices.isEmpty()) {
             textPaint.setColor(Color.GRAY);
-            canvas.drawArc(new RectF(drawRectLeftMargin, startDrawY, drawRectLeftMargin + chartWidth, startDrawY + chartWidth), tStartAngle, 360f, true, textPaint);
+            canvas.drawArc(pieBounds, PIE_START_ANGLE, 360f, true, textPaint);
         }
 
         //必须为双数计算中间点才定位准；
@@ -357,6 +363,72 @@
 
     }
 
+    /**
+     * Lays out the pie in drawing order: inflows clockwise in list order, then outflows in reverse
+     * list order. Example: in 30, 20 and out 10, 40 give 108° from 270, 72° from 378, 144° from 450
+     * (out 40) and 36° from 594 (out 10). The list is empty when all percentages sum to zero.
+     */
+    private ArrayList<PieSlice> buildSlices(ArrayList<EQCJTJListItemModel> model) {
+        ArrayList<PieSlice> result = new ArrayList<PieSlice>();
+        float total = 0;
+        for (EQCJTJListItemModel tjModel : model) {
+            total += (tjModel.inPercentage + tjModel.outPercentage);
+        }
+        if (total == 0) {
+            return result;
+        }
+        float startAngle = PIE_START_ANGLE;
+        for (int i = 0; i < model.size(); i++) {
+            startAngle = addSlice(result, i, false, startAngle, model.get(i).inPercentage / total * 360);
+        }
+        for (int i = model.size() - 1; i >= 0; i--) {
+            startAngle = addSlice(result, i, true, startAngle, model.get(i).outPercentage / total * 360);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one slice unless it has no width, and returns the angle where the next one starts.
+     */
+    private float addSlice(ArrayList<PieSlice> result, int index, boolean outflow, float startAngle, float sweepAngle) {
+        if (sweepAngle == 0) {
+            return startAngle;
+        }
+        result.add(new PieSlice(index, outflow, startAngle, sweepAngle));
+        return startAngle + sweepAngle;
+    }
+
+    /**
+     * The selected slice is moved out by DP_4 along its bisector, which never covers a neighbour. A
+     * slice that is the whole pie stays in place.
+     */
+    private RectF arcBounds(PieSlice slice) {
+        if (keyOf(slice.index, slice.outflow) != selectedKey || slices.size() == 1) {
+            return pieBounds;
+        }
+        double middle = Math.toRadians(slice.startAngle + slice.sweepAngle / 2);
+        int distance = DimensHelper.Companion.getDimensionPixelOffset(R.dimen.DP_4);
+        RectF bounds = new RectF(pieBounds);
+        bounds.offset((float) (Math.cos(middle) * distance), (float) (Math.sin(middle) * distance));
+        return bounds;
+    }
+
+    /**
+     * Color shared by a slice and its row. When isRiseDownRedUp is set, inflows take outColor and
+     * outflows take inColor.
+     */
+    private int colorOf(EQCJTJListItemModel model, boolean outflow) {
+        return outflow == HxThemeManager.isRiseDownRedUp() ? model.inColor : model.outColor;
+    }
+
+    /**
+     * Names one half of an entry; it does not depend on the list length, so it stays valid when
+     * entries are appended.
+     */
+    private static int keyOf(int index, boolean outflow) {
+        return index * 2 + (outflow ? 1 : 0);
+    }
+
     private void drawDetailRows(Canvas canvas, Paint textPaint, int startDrawY, int rectWidth, int rectHeight,
                                 ArrayList<EQCJTJListItemModel> model) {
         if (PatchProxy.proxy(new Object[]{canvas, textPaint, new Integer(startDrawY), new Integer(rectWidth), new Integer(rectHeight), model}, this, changeQuickRedirect, false, 78305, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
@@ -398,8 +470,11 @@
             }
         }
         if (isnull) {
+            rowBounds.setEmpty();
             return;
         }
+        rowEntries = model.size();
+        rowBounds.set(StartRectLeftX, startDrawY, EndRectRightX, startDrawY + rowHeight * rowEntries * 2);
 
         int inTop = startDrawY;
         int outTop = startDrawY;
@@ -418,13 +493,9 @@
             String subName = "";
             for (int j = 0; j < model.size(); j++) {
                 EQCJTJListItemModel tmpModel = model.get(j);
+                textColor = colorOf(tmpModel, i == 1);
                 if (i == 0) {
                     //流入
-                    if (HxThemeManager.isRiseDownRedUp()) {
-                        textColor = tmpModel.outColor;
-                    } else {
-                        textColor = tmpModel.inColor;
-                    }
                     subCount = tmpModel.inCount;
                     if (null == tmpModel.name) {
                         subName = "";
@@ -436,11 +507,6 @@
                     subPercent = tmpModel.inPercentage;
                 } else {
                     //流出
-                    if (HxThemeManager.isRiseDownRedUp()) {
-                        textColor = tmpModel.inColor;
-                    } else {
-                        textColor = tmpModel.outColor;
-                    }
                     subCount = tmpModel.outCount;
                     if (null == tmpModel.outName) {
                         subName = "";
@@ -454,6 +520,12 @@
                 int bgRight = StartRectLeftX + gap;
 
                 int lineTop = outTop;
+
+                // The selected row gets a translucent band in its own color, under the text.
+                if (keyOf(j, i == 1) == selectedKey) {
+                    fillPaint.setColor((textColor & 0x00ffffff) | SELECTED_ROW_ALPHA);
+                    canvas.drawRect(StartRectLeftX, lineTop, EndRectRightX, lineTop + rowHeight, fillPaint);
+                }
 
 
                 //名字
@@ -644,6 +716,62 @@
         // rightPadding.
         density = getResources().getDisplayMetrics().density;
         rightPadding = getResources().getDimension(R.dimen.three_in_one_gg_cj_padding_right);
+    }
+
+    /**
+     * Claims a gesture only when it starts on a slice or a row; any other touch gets the result of
+     * the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedKey = findKeyAt(event.getX(), event.getY());
+        }
+        boolean onTarget = pressedKey != NO_SELECTION;
+        // Lifting the finger on the target it went down on toggles that target.
+        if (action == MotionEvent.ACTION_UP && onTarget
+                && pressedKey == findKeyAt(event.getX(), event.getY())) {
+            selectedKey = pressedKey == selectedKey ? NO_SELECTION : pressedKey;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedKey = NO_SELECTION;
+        }
+        return handled || onTarget;
+    }
+
+    /**
+     * Returns the key of the slice or row drawn at the point, or NO_SELECTION.
+     */
+    private int findKeyAt(float x, float y) {
+        if (rowBounds.contains(x, y)) {
+            int rowCount = rowEntries * 2;
+            int row = (int) ((y - rowBounds.top) / (rowBounds.height() / rowCount));
+            // Rounding just above the bottom edge must not give a row past the last one.
+            row = Math.min(row, rowCount - 1);
+            // Inflow rows come first, then the outflow rows in the same order.
+            return row < rowEntries ? keyOf(row, false) : keyOf(row - rowEntries, true);
+        }
+
+        float dx = x - pieBounds.centerX();
+        float dy = y - pieBounds.centerY();
+        float radius = pieBounds.width() / 2;
+        if (dx * dx + dy * dy > radius * radius) {
+            return NO_SELECTION;
+        }
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock like drawArc; the result is the
+        // distance in degrees from the first slice, 0 up to 360.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float turned = (angle - PIE_START_ANGLE + 720) % 360;
+        for (PieSlice slice : slices) {
+            float from = slice.startAngle - PIE_START_ANGLE;
+            if (turned >= from && turned < from + slice.sweepAngle) {
+                return keyOf(slice.index, slice.outflow);
+            }
+        }
+        return NO_SELECTION;
     }
 
     public float getTextSize() {
